The buyer cart screen says nothing about what it is doing. If the cart stays blank, re-renders unexpectedly or sends the buyer back, nothing records which input arrived or which control was used. When a cart row lacks its name or quantity, the crash does not say which row or field was at fault.

Please make the screen traceable through the platform log under the tag `BuyerCartCoordinator`, silent unless debug is enabled for that tag. Make the missing-field failure name the row position and field, still as a null pointer exception. Item names and totals must never appear in either.

The cart screen is driven by `Observables.combineLatest` over `screens` and `buyerLocaleOverride.localeOverrideFactory()`, and every combined emission runs `update`. None of this leaves a trace. From the outside, a cart that never renders because no screen has arrived gives no sign of what it is waiting for, and a re-render caused by a locale change looks the same as one caused by a new screen.

The events have a similar ambiguity. The up glyph's click listener and `view.setBackHandler` both send `OnBackPressed`, so the workflow receives the same event from two different controls. That is correct behaviour, but somebody asking why a buyer left the cart cannot tell a tap on the glyph from the system back action. Only this class still knows the source at the moment the event is sent.

The third gap is the most concrete one. `fromDisplayItems` applies `!!` to `item.name` for section rows and to `item.quantity` for the other rows. A malformed row therefore produces a null pointer exception whose stack trace points at the mapping code, but which does not say which element of `displayItems` was bad. With a long cart, that leaves little to work with.

I take the failure first, because its information has to be present even when no logging is enabled. Suppose `displayItems` holds a section row named "Drinks", an item with quantity 2, and a section row whose name is null. Today the first two rows convert, and the third throws from `item.name!!` with no position. With `mapIndexed` and `missingField`, the third row throws a `NullPointerException` with the message "Section header at index 2 of 3 display items has no name". If the middle row lacked its quantity instead, the message would be "Item at index 1 of 3 display items has no quantity".

I keep the failure as a `NullPointerException` on purpose. `checkNotNull` or `requireNotNull` would be shorter, but they throw `IllegalStateException` and `IllegalArgumentException`, which changes the kind of failure for anything that distinguishes them. Skipping the bad row and logging a warning is also tempting, but that would show a buyer an incomplete cart beside a total that still includes everything. The screen should fail as it does now, only with a usable message.

For the trace I use `android.util.Log`. The class already depends on the Android platform, so this brings in no new library. Injecting a logger would be the other option, but the `Factory` constructor is called both by the generated injection code and by the existing test with its four collaborators, and adding a fifth argument for diagnostics would break both. A private helper leaves that constructor alone.

All trace lines go through `logDebug`, which checks `Log.isLoggable(TAG, Log.DEBUG)` first. The platform's default threshold is info, so the trace stays off until somebody raises the level for the tag on a device. Because `logDebug` is inline and takes a lambda, the message is not built when the tag is disabled, so counting section rows costs nothing in normal use. The tag `BuyerCartCoordinator` has 20 characters, which is within the 23 that older platform versions accept in `isLoggable`.

To show which input caused an `update`, I attach `doOnNext` to each source before they are combined. The alternative is to remember the previous screen and locale in fields and compare them inside `update`, but that adds mutable state and holds on to an old screen purely for logging. With `doOnNext`, a screen emission is logged as "Screen received" and a locale emission as "Locale override received", and the render that follows can be read against them. It also covers the blank-cart case: a locale line with no screen line means the cart is still waiting for its workflow.

`doOnSubscribe` and `doOnDispose` on the combined stream mark the beginning and the end of the subscription. `combineLatest` signals its subscription downstream before it subscribes to its sources, so "Subscribed" comes ahead of the locale value that is emitted at once. The disposal line normally follows the view detaching. It should also appear when `update` throws, because RxJava disposes the upstream when the `onNext` consumer fails, so in that case it accompanies the exception and is not a sign of a normal detach. An error raised by either source is not logged separately, since that error already carries its own cause.

After the adapter has received its list, `logRendered` writes the number of display items, the number of section rows and the locale. For a cart with the section row "Drinks" and one item with quantity 2, under a Canadian French override, there is no output at all today. With the tag enabled, the line reads "Cart rendered, displayItems=2, sectionHeaders=1, locale=fr_CA". The count leaves out the total header that `fromDisplayItems` puts first, because the number should match what the formatter supplied. The line is written only after `setDisplayItems` returns, so a failed conversion never claims a render.

To log the same list that was rendered, I read `buyerCartFormatter.displayItems` once into a local. Reading the property a second time for the log could return different contents, and it would add an extra call on the formatter that the present code does not make. The order is also kept: the display items are still read before `formattedTotalAmount`.

Cart contents are private to the buyer, so neither the trace nor the exception message may contain them. Row names and the formatted total are left out everywhere, and the messages use only positions, counts, row kinds, field names, the language-selection flag, the locale, event class names, control names and fixed text. An index into the display items is enough to find the bad row in a debugger or in the data that produced the cart. I state this rule in the comment at the top of the class, so that a later log line does not casually break it.

For the events, `sendEventFrom` logs the source together with the event's class name and then calls `screen.workflow.sendEvent`. Each of the four listeners still passes the `screen` it captured in that `update`, so events go to the same workflow as before. Logging before sending matters, because the workflow may react synchronously, and the cause should stand in the log ahead of its effects. The calls for the three click listeners sit inside the debounced lambdas, so a click that the debouncer swallows leaves no line, which matches the fact that no event was sent.

A test should pin the exception first: a list with a nameless section row at index 2 of 3 fails with the message above, and a row without a quantity names that field. It should also check that neither message contains another row's name. With debug enabled for the tag, the up glyph and the back handler should each send one `OnBackPressed` and log different sources; with the tag at its default level, nothing should be logged. The existing test probably runs with a working Android log implementation, since it exercises views, but that still has to be checked, because a bare platform stub would throw from `Log.isLoggable`.

@@ -5,9 +5,14 @@
  * workflow, localizes the labels and rebuilds the cart list from `buyerCartFormatter` and the
  * formatted total. The subscription is disposed when the view detaches, and `Factory` carries the
  * injected dependencies so callers only supply the screens.
+ *
+ * Debug logging traces what arrives, what is rendered and which control sends an event. It is
+ * written only when the tag `BuyerCartCoordinator` is enabled for debug. Neither the log nor the
+ * exception messages may contain item names or totals.
  */
 package com.squareup.buyercheckout
 
+import android.util.Log
 import android.view.View
 import android.widget.Button
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -67,7 +72,17 @@
     // `localeOverrideFactory` is backed by a `BehaviorRelay` created with a default, so it emits
     // at once and the first render waits only for a screen; later screens or locale changes each
     // trigger a full `update`.
-    Observables.combineLatest(screens, buyerLocaleOverride.localeOverrideFactory())
+    // Each source logs its own emissions, so the log shows which of the two caused an `update`.
+    val loggedScreens = screens.doOnNext { screen ->
+      logDebug { "Screen received, enableLanguageSelection=${screen.data.enableLanguageSelection}" }
+    }
+    val loggedLocaleOverrides = buyerLocaleOverride.localeOverrideFactory()
+        .doOnNext { localeOverride ->
+          logDebug { "Locale override received, locale=${localeOverride.locale}" }
+        }
+    Observables.combineLatest(loggedScreens, loggedLocaleOverrides)
+        .doOnSubscribe { logDebug { "Subscribed" } }
+        .doOnDispose { logDebug { "Subscription disposed" } }
         .subscribe { (screen, localeOverride) ->
           update(view, screen, localeOverride)
         }.disposeOnDetach(view)
@@ -81,7 +96,7 @@
     // Listeners are replaced on every update so events always go to the workflow of the most
     // recent screen.
     upGlyph.setOnClickListener(Debouncers.debounce {
-      screen.workflow.sendEvent(OnBackPressed)
+      sendEventFrom("up button", screen, OnBackPressed)
     })
     buyerLanguageButton.setVisibleOrGone(screen.data.enableLanguageSelection)
     // The label is only set while the button is visible, and it shows the override locale's
@@ -90,24 +105,26 @@
       buyerLanguageButton.text = LocaleFormatter(localeOverride.locale).displayLanguage()
     }
     buyerLanguageButton.setOnClickListener(Debouncers.debounce {
-      screen.workflow.sendEvent(OnBuyerLanguageClicked)
+      sendEventFrom("language button", screen, OnBuyerLanguageClicked)
     })
 
     view.setBackHandler {
-      screen.workflow.sendEvent(OnBackPressed)
+      sendEventFrom("back handler", screen, OnBackPressed)
     }
 
     // Uses the override's `Res` rather than the injected one, so the label follows the
     // buyer-selected locale.
     confirmAndPayButton.text = localeOverride.res.getString(R.string.buyer_cart_confirm_and_pay)
     confirmAndPayButton.setOnClickListener(Debouncers.debounce {
-      screen.workflow.sendEvent(OnConfirmAndPayClicked)
+      sendEventFrom("confirm and pay button", screen, OnConfirmAndPayClicked)
     })
     // The whole list is replaced on each update, using the current display items and total.
+    val displayItems = buyerCartFormatter.displayItems
     cartAdapter.setDisplayItems(fromDisplayItems(
-        buyerCartFormatter.displayItems,
+        displayItems,
         formattedTotalProvider.formattedTotalAmount
     ))
+    logRendered(displayItems, localeOverride)
   }
 
   private fun fromDisplayItems(
@@ -117,12 +134,19 @@
     // The total header always comes first. For example, items [section row "Drinks", item with
     // quantity 2] become [`BuyerCartHeader(total)`, `BranSectionHeader("Drinks")`,
     // `BuyerCartItem(item, " " + phrase)`]. A null name on a section row or a null quantity on an
-    // item throws.
+    // item throws, and the exception names the row's index in `displayItems` and the field.
     val items = mutableListOf<BuyerCartAdapterItem>(BuyerCartHeader(total))
     items.addAll(
-        displayItems.map { item ->
-          if (item.is_section_header_row == true) BranSectionHeader(item.name!!)
-          else BuyerCartItem(item, formatQuantity(item.quantity!!))
+        displayItems.mapIndexed { index, item ->
+          if (item.is_section_header_row == true) {
+            val name = item.name
+                ?: throw missingField("Section header", "name", index, displayItems.size)
+            BranSectionHeader(name)
+          } else {
+            val quantity = item.quantity
+                ?: throw missingField("Item", "quantity", index, displayItems.size)
+            BuyerCartItem(item, formatQuantity(quantity))
+          }
         }
     )
     return items
@@ -145,6 +169,54 @@
   }
 
   /**
+   * Describes a malformed row by position only, because the message may end up in a crash report.
+   */
+  private fun missingField(
+    row: String,
+    field: String,
+    index: Int,
+    size: Int
+  ): NullPointerException =
+    NullPointerException("$row at index $index of $size display items has no $field")
+
+  /**
+   * Logs which control was used before sending, since two controls send the same event.
+   */
+  private fun sendEventFrom(
+    source: String,
+    screen: Screen<BuyerCart.ScreenData, BuyerCheckoutEvent>,
+    event: BuyerCheckoutEvent
+  ) {
+    logDebug { "Sending ${event.javaClass.simpleName} from $source" }
+    screen.workflow.sendEvent(event)
+  }
+
+  private fun logRendered(
+    displayItems: List<DisplayItem>,
+    localeOverride: LocaleOverrideFactory
+  ) {
+    logDebug {
+      val sectionHeaders = displayItems.count { it.is_section_header_row == true }
+      "Cart rendered, displayItems=${displayItems.size}, sectionHeaders=$sectionHeaders, " +
+          "locale=${localeOverride.locale}"
+    }
+  }
+
+  /**
+   * Builds and writes the message only when `TAG` is enabled for debug.
+   */
+  private inline fun logDebug(message: () -> String) {
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, message())
+    }
+  }
+
+  private companion object {
+    // Older platform versions reject tags longer than 23 characters.
+    private const val TAG = "BuyerCartCoordinator"
+  }
+
+  /**
    * Holds the injected collaborators so a coordinator can be built for any screen stream passed to
    * `build`.
    */
